The date-and-time picker always offers every minute from 00 to 59, so booking-style screens that only accept times on a 5-, 10-, 15- or 30-minute grid have to scroll through sixty rows and then round the result themselves. The picker should accept an optional minute step, show only minutes on that step, and still let the user pick the exact start and end minutes on the first and last hour. Changing the step after setup should keep the chosen minute, or move it down to the nearest shown one. Without a step, behaviour stays as it is today.

Today the minute wheel is built in two places. In `init` it is seeded with all sixty labels, and `compressMinuteList` later narrows it. It has four cases. The first is a single hour on a single day, which gives startMinute..endMinute. The second is the first hour of the first day, which gives startMinute..59. The third is the last hour of the last day, which gives 0..endMinute. The fourth is any other hour, which gives the full 0..59. Every case steps by one minute, and the only knob a caller has is the range. No setting thins the list, so a caller who wants quarter hours must either live with sixty rows or post-process whatever `getSelectDate` returns.

What I want is a minute step that the caller sets through a public setter, in the same chaining style as `setStartDateTime` and `setEndDateTime`. The setter returns `this` and rebuilds the minute wheel on the spot. Its name is the one thing callers must know, so `setMinuteInterval(int)` it is, with a matching getter.

The first design question is what to do with bounds that are not on the step. Take the range used by existing callers, 2024-05-10 08:30 to 2024-05-12 17:45, but with a start of 08:32 and a step of 15. One option rounds the start up to 08:45 and the end down. That looks tidy, but it can spill over. A start of 08:58 with a step of 15 rounds to 09:00, so the first selectable hour is no longer startHour. A start of 23:58 would push into the next day. That in turn changes the year, month and day lists, which are built in the base class from startDate. The hour logic leans entirely on startHour and endHour. The date logic leans on index 0 and the last index. Rounding would ripple through all of it.

The other option keeps the bound minutes themselves and thins only the minutes strictly between the bounds. On the first hour of the first day the wheel shows startMinute plus every later multiple of the step. On the last hour of the last day it shows every multiple up to endMinute plus endMinute itself. When both bounds share an hour it shows both bounds and the multiples between them. Nothing spills across an hour, `compressHourList` stays untouched, and every list is guaranteed at least one row. I take this option.

With that rule the four branches of `compressMinuteList` collapse into one helper, `fillMinuteList(from, to, keepFrom, keepTo)`. It clears the list and walks from..to. It adds a label when the minute is a multiple of the step, or when it is a bound that must be kept. The four branches become one call each: the single hour keeps both bounds, the first hour keeps from, the last hour keeps to, and the middle keeps neither (00 is always a multiple, so that list is never empty). The `init` seed becomes the middle case as well. A small `formatMinute` helper produces the two-digit 分 label that the file currently spells out in several loops.

The middle branch today keeps an existing list untouched when its size is 60. With a step, size no longer identifies the full list. At a step of 15 the full list is 00, 15, 30, 45, four rows. A first-hour list with startMinute 7 is 07, 15, 30, 45, also four rows, but different. A size check would leave that bounded list showing on a middle day. So the middle branch now always rebuilds. The result is the same list object with the same contents as before whenever the step is 1, and the branch still ends in `setFifthList` as it did.

Initialisation order needs care. `init` lazily creates `hourList` and `minuteList` instead of using field initializers. That strongly suggests `init` probably runs from the base constructor, before this class's initializers. A `minuteInterval = 1` initializer would therefore still read 0 while `init` seeds the list, and `i % 0` would throw. So the field has no initializer, and a `minuteStep()` accessor treats anything below 1 as 1. The getter returns that effective value too, so a fresh dialog reports 1 rather than 0.

The setter accepts 1 to 60 and throws `IllegalArgumentException` otherwise. A step of 0 or less has no meaning. A step of 60 is still useful: it leaves only 00 on middle hours, plus the bounds on the edge hours. That amounts to whole-hour picking without a second code path.

Changing the step after setup raises the position-versus-value problem that the file already notes for hours. Suppose the wheel shows 00..59 with 37分 selected at index 37, and the step becomes 15. The kept index 37 is out of range, so `compressMinuteList(false)` would fall back to row 0. For this explicit caller action that is a poor result. So the setter first reads the selected minute by parsing the first two characters of the current label; every label is two digits plus 分. It then rebuilds and reselects through `findMinutePosition`, which returns the last row whose minute does not exceed the old value. In the example, 37 becomes 30分 at index 2. If no row is low enough, the position is 0. That only happens when the new list was entirely above the value, which cannot happen on the first hour because both old and new lists start at startMinute. I deliberately leave the position-based behaviour of the date and hour listeners alone. Changing it would alter what today's callers get when they scroll.

The initial value also needs a rule. `compressMinuteList(true)` looks up initMinute's label and falls back to row 0 on a miss. With a step, an initial 08:10 at a step of 15 would miss and land on 00 by accident. Falling down to the step below is the intended rule, so after an exact miss I try the label for `initMinute - initMinute % step`. With a step of 1 that second lookup is the same label, so it misses in the same cases and the fallback to row 0 is unchanged. That covers an initial time outside the range, such as 08:10 against a start of 08:30: the list is 30..59, both lookups miss, and row 0 gives 30 as today.

Here are worked values for the range 08:32 to 17:50 at a step of 15. On 10 May with hour 08, the wheel today shows 32分..59分, 28 rows. With the step it shows 32分 and 45分. On a middle hour it shows 00分, 15分, 30分 and 45分. On 12 May at hour 17 it shows 00分, 15分, 30分, 45分 and 50分, so the exact end stays reachable. With no step set, every one of these lists is identical to the current ones, row for row. So the callers that construct the dialog from "2024-05-10 08:30" to "2024-05-12 17:45" keep their expected strings, such as "2024-05-10 08:30" and "2024-05-12 17:45".

`getSelectDate` needs nothing new. It already reads the label at the fifth wheel's position and parses it with the 分 pattern, and every label the new helper produces has the same two-digit shape. Loop handling also carries over. `compressMinuteList` still switches looping off for a one-row list, which now matters more: a step of 60 with a bound of 00 can yield a single row.

Comments that the change makes false get mended. The class header gains a sentence about the step. The list field comment explains the thinned contents. The seed comment in `init` no longer claims sixty minutes. Each branch comment in `compressMinuteList` gets step-aware examples, and the middle branch no longer claims to keep a full list untouched.

A test should pin down several things. The lists for the 08:32 to 17:50 example at a step of 15 on the first, middle and last hours. A same-hour range such as 10:05 to 10:40 giving 05, 15, 30, 40. The setter moving 37 to 30 and throwing for 0 and 61. An initial minute off the step selecting the step below. And the default step reproducing the existing `getSelectDate` results unchanged.

@@ -3,8 +3,10 @@
  * a start-to-end range. init reads the start, end and initial hour and minute from the inherited
  * Date fields, runs the base setup, then wires the fourth and fifth wheels with their labels and
  * listeners. Whenever the year, month, day or hour selection changes, the hour list and then the
- * minute list are rebuilt so that the first and last days offer only reachable times. The chosen
- * labels are finally joined and parsed back into a Date for formatting.
+ * minute list are rebuilt so that the first and last days offer only reachable times. An optional
+ * minute step thins the minute wheel to multiples of the step, while the exact start and end
+ * minutes stay selectable on their own hours. The chosen labels are finally joined and parsed
+ * back into a Date for formatting.
  */
 package com.dc.commonlib.dialog;
 
@@ -32,7 +34,8 @@
     private int minuteSelectPosition = 0;
     /**
      * Owned label lists, two digits plus a 时 or 分 suffix (hour 7 becomes 07时); they are rebuilt in
-     * place and passed to the dialog, which copies them.
+     * place and passed to the dialog, which copies them. The minute list holds only minutes on the
+     * current step, plus the start or end minute on the hour that it bounds.
      */
     private List<String> hourList;
     private List<String> minuteList;
@@ -47,6 +50,11 @@
     private int initHour;
     private int initMinute;
     /**
+     * Step of the minute wheel in minutes. It has no initializer and anything below 1 reads as a
+     * step of 1, because init may run from the base constructor before field initializers do.
+     */
+    private int minuteInterval;
+    /**
      * Parses the joined wheel labels; the pattern expects year, month and day labels ending in 年,
      * 月 and 日, then a space, then the hour and minute labels.
      */
@@ -71,16 +79,14 @@
 
     @Override
     protected void init() {
-        // Both lists start full, 24 hours and 60 minutes, and the compress methods narrow them
-        // later.
+        // Both lists start full, 24 hours and every minute on the current step, and the compress
+        // methods narrow them later.
         if (hourList == null) hourList = new ArrayList<>();
         if (minuteList == null) minuteList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hourList.add(String.format("%s时", i < 10 ? "0" + i : i));
         }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-        }
+        fillMinuteList(0, 59, false, false);
 
         // mCalendar is a shared scratch calendar, and each setTime overwrites it, so its fields
         // are read right after each call.
@@ -162,6 +168,36 @@
 
 
     /**
+     * 设置分钟间隔
+     * <p>
+     * Shows only minutes on the given step (15 gives 00分, 15分, 30分, 45分), while the start and end
+     * minutes stay selectable on their own hours. The selected minute is kept, or moved down to
+     * the nearest minute still shown.
+     *
+     * @param minutes step in minutes, from 1 to 60
+     */
+    public DateTimePickerDialog setMinuteInterval(int minutes) {
+        if (minutes < 1 || minutes > 60) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 60: " + minutes);
+        }
+        int selectedMinute = getSelectedMinute();
+        this.minuteInterval = minutes;
+        compressMinuteList(false);
+        minuteSelectPosition = findMinutePosition(selectedMinute);
+        multiSelectorDialog.setFifthInitPosition(minuteSelectPosition);
+        multiSelectorDialog.setFifthPosition(minuteSelectPosition);
+        return this;
+    }
+
+    /**
+     * 获取分钟间隔
+     */
+    public int getMinuteInterval() {
+        return minuteStep();
+    }
+
+
+    /**
      * Returns FIFTH, the value for which MultiSelectorDialog.setSelectNum binds all five wheel
      * views.
      */
@@ -272,48 +308,37 @@
         // choose the case.
         minuteSelectPosition = multiSelectorDialog.getFifthPosition();
         // A single hour on a single day means startHour equals endHour, so 10:05 to 10:40 gives
-        // 05分..40分.
+        // 05分..40分 at a step of 1, and 05分, 15分, 30分, 40分 at a step of 15: both bounds stay
+        // selectable even when they are not on the step.
         if (yearList.size() == 1 && monthList.size() == 1 && dayList.size() == 1 && hourList.size() == 1) {//同一天同一个小时
-            if (!minuteList.isEmpty()) minuteList.clear();
-            for (int i = startMinute; i <= endMinute; i++) {
-                minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-            }
+            fillMinuteList(startMinute, endMinute, true, true);
         } else if (yearSelectPosition == 0 && monthSelectPosition == 0 && daySelectPosition == 0 && hourSelectPosition == 0) {//开始的那天开始的那个小时
 
             // First hour of the first day means index 0 on every wheel; with startMinute 30 this
-            // gives 30分..59分, which is 30 rows.
-            if (!minuteList.isEmpty()) minuteList.clear();
-            for (int i = startMinute; i <= 59; i++) {
-                minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-            }
+            // gives 30分..59分, which is 30 rows, at a step of 1, and with startMinute 32 at a step
+            // of 15 it gives 32分 and 45分.
+            fillMinuteList(startMinute, 59, true, false);
         } else if (yearSelectPosition == yearList.size() - 1 && monthSelectPosition == monthList.size() - 1 && daySelectPosition == dayList.size() - 1 && hourSelectPosition == hourList.size() - 1) {//结束那天结束那个小时
-            // Last hour of the last day means the last index on every wheel, giving minutes 00分 up
-            // to endMinute.
-            if (!minuteList.isEmpty()) minuteList.clear();
-
-            for (int i = 0; i <= endMinute; i++) {
-                minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-            }
+            // Last hour of the last day means the last index on every wheel, giving minutes on the
+            // step from 00分 up to endMinute, plus endMinute itself (50 at a step of 15 gives 00分,
+            // 15分, 30分, 45分, 50分).
+            fillMinuteList(0, endMinute, false, true);
         } else {
 
-            if (minuteList.isEmpty() || minuteList.size() != 60) {
-                if (!minuteList.isEmpty()) minuteList.clear();
-                for (int i = 0; i <= 59; i++) {
-                    minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-                }
-            }
+            // Any other hour shows every minute on the step. The list is always rebuilt, since with
+            // a step a bounded list can have the same size as the full one (07分, 15分, 30分, 45分
+            // against 00分, 15分, 30分, 45分).
+            fillMinuteList(0, 59, false, false);
         }
         multiSelectorDialog.setFifthList(minuteList);
         // The initial minute's label (5 becomes 05分) is resolved to an index the same way as the
-        // hour, and a miss falls back to row 0.
+        // hour. Off the step it falls back to the step below (08:10 at a step of 15 selects 00分),
+        // and a miss on both falls back to row 0.
         if (isInit) {
-            String initMinuteStr;
-            if (initMinute < 10) {
-                initMinuteStr = String.format("0%s分", initMinute);
-            } else {
-                initMinuteStr = initMinute + "分";
-            }
-            minuteSelectPosition = minuteList.indexOf(initMinuteStr);
+            minuteSelectPosition = minuteList.indexOf(formatMinute(initMinute));
+            if (minuteSelectPosition < 0) {
+                minuteSelectPosition = minuteList.indexOf(formatMinute(initMinute - initMinute % minuteStep()));
+            }
         }
         if (minuteSelectPosition < 0 || minuteSelectPosition >= minuteList.size()) {
             minuteSelectPosition = 0;
@@ -325,6 +350,59 @@
         } else {
             multiSelectorDialog.setFifthLoop(true);
         }
+    }
+
+
+    /**
+     * Refills the minute list with the minutes from..to that lie on the step, plus from and to
+     * themselves when they must be kept as bounds. With a step of 1 every minute is added.
+     */
+    private void fillMinuteList(int from, int to, boolean keepFrom, boolean keepTo) {
+        if (!minuteList.isEmpty()) minuteList.clear();
+        int step = minuteStep();
+        for (int i = from; i <= to; i++) {
+            if (i % step == 0 || (keepFrom && i == from) || (keepTo && i == to)) {
+                minuteList.add(formatMinute(i));
+            }
+        }
+    }
+
+    /**
+     * The minute step in use; anything below 1 counts as 1.
+     */
+    private int minuteStep() {
+        return minuteInterval > 0 ? minuteInterval : 1;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format("%s分", minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Minute value of the selected row on the minute wheel, or 0 when the position is out of range.
+     */
+    private int getSelectedMinute() {
+        int position = multiSelectorDialog.getFifthPosition();
+        if (position < 0 || position >= minuteList.size()) {
+            return 0;
+        }
+        return Integer.parseInt(minuteList.get(position).substring(0, 2));
+    }
+
+    /**
+     * Index of the last row whose minute does not exceed the given minute, or 0 when every row is
+     * later.
+     */
+    private int findMinutePosition(int minute) {
+        int position = 0;
+        for (int i = 0; i < minuteList.size(); i++) {
+            if (Integer.parseInt(minuteList.get(i).substring(0, 2)) <= minute) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
 
 
